The side-list title row only takes its icon, arrow and title from XML when it is created. After that nothing can change them. The list code that toggles rows cannot relabel a row, swap its icon or show or hide its arrow without recreating it. Setting the package-visible fields does nothing visible, because the child views are filled only once.

The row should accept a new title, icon and arrow at runtime and update at once. Clearing a value should bring back the row's layout look. A row that loses or gains its title should also lose or gain the italic fallback label and its clickable, focusable state.

Today the constructor inflates the row layout, reads `Icon`, `name` and `arror` from the `DoubleLeftTitleItem` styleable, and calls `bindViews` once. `bindViews` only ever pushes values in one direction. It sets the logo drawable if `iconDrawable` is non-null. It sets the arrow drawable and makes the arrow `VISIBLE` if `arrowDrawable` is non-null. It writes `titleText`, or, when the title is empty, the upper-cased application label in italics. Each branch calls `findViewById` again. Nothing ever undoes a branch, so `bindViews` is only correct on a freshly inflated layout. That is why it cannot simply be exposed or re-run to support changes.

The need comes from how the row is used. The double list casts the clicked view to this type and passes it to `toggleLeftList`. So the rows are live objects that the list code works with, and it probably wants to reflect state on them, for example by showing an arrow or changing a label. At the moment the only handles are the package-private fields. Writing to them has no effect on screen. I want public setters for title, icon and arrow that update the view immediately, plus a getter for the title.

Re-running the bind logic raises the question of what "no value" means after a value was shown. If an icon is set and then cleared, the logo must not keep the stale drawable. It should not go blank either, because the layout may declare its own default source. The same holds for the arrow's drawable and its initial visibility, and for the title's typeface. Once the fallback has applied `Typeface.ITALIC`, a later real title must not stay italic. I considered hard-coding `View.GONE` and `Typeface.NORMAL` for the cleared states. That would assume things about the layout that the code does not state and could override a style set there. Instead, right after inflation I capture the logo drawable, the arrow drawable, the arrow visibility and the title typeface as the layout left them, and restore those when a value is absent. I also keep references to the three child views in fields rather than looking them up on every bind.

I split `bindViews` into `bindIcon`, `bindArrow` and `bindTitle`, with `bindViews` calling all three. That way `setIcon` does not reload the application label, and `setArrow` does not touch the title. The constructor path must behave exactly as before. Setting the logo to the drawable it already holds is a no-op in `ImageView`. Restoring the arrow's own drawable and visibility leaves it unchanged. Setting the title typeface to the one just read from it changes nothing. So a row built from XML looks the same as it does now, and the fallback branch still calls `setTypeface(null, Typeface.ITALIC)` and upper-cases the label with the default locale.

Interactivity needs care. The constructor only switches clickable and focusable on, and only for a titled row. It never switches them off, so an untitled row keeps whatever the XML gave it. I keep that constructor rule and just route its condition through a small `hasTitle` helper. `TextUtils.isEmpty` already covers null, so the extra null test is redundant. `setTitle` is different: it is an explicit runtime change, so it sets clickable and focusable to whether the new title is non-empty, in both directions. If the row is focused when its title is cleared, `setFocusable(false)` drops the focus. That is the intended effect for a row that becomes a plain header. A `setTitle(int)` overload resolves the string through `getContext().getString`, which suits titles kept in resources.

Take a row declared with name "Favorites" and no arrow, in an app labelled "My Tv". Today it shows "Favorites", clickable and focusable. Any later attempt to relabel it through the field leaves "Favorites" on screen. With the new code, `setTitle("")` makes the text "MY TV" in italics and leaves the row neither clickable nor focusable. A following `setTitle("News")` shows "News" in the layout's original typeface, with clickable and focusable back on.

For the arrow, take a row declared without `arror`. The arrow keeps the layout's visibility, as now. `setArrow(d)` shows `d` and makes the arrow `VISIBLE`. `setArrow(null)` restores the layout's arrow drawable and its initial visibility, instead of leaving a visible arrow with a stale image. `setIcon` behaves the same way against the captured logo default.

Nothing existing changes shape. The class name, constructor signature and the three fields stay as they are, so the cast and the `toggleLeftList` parameter still compile. The focus and key overrides are untouched. No new imports are needed, because `ImageView`, `TextView`, `Typeface`, `Drawable` and `TextUtils` are already imported and `getString` is reached through the context.

A test should build the row from attributes with and without a name and check that it looks as it does today. It should then pin the transitions. Clearing a title shows the upper-cased label in italics and disables click and focus. Setting a title afterwards restores the captured typeface and enables them. Setting and clearing the arrow toggles between `VISIBLE` and the layout's initial visibility. Clearing the icon brings back the layout's logo drawable rather than null.

@@ -27,9 +27,25 @@
     Drawable iconDrawable;
     String titleText;
     Drawable arrowDrawable;
+    // Child views and their layout defaults, captured right after inflation so that clearing a
+    // value at runtime restores the row's original look instead of leaving stale content.
+    private ImageView iconView;
+    private ImageView arrowView;
+    private TextView titleView;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultArrowDrawable;
+    private int defaultArrowVisibility;
+    private Typeface defaultTitleTypeface;
     public DoubleleftViewtitleItem(Context context, AttributeSet attr) {
         super(context, attr);
         inflate(context, R.layout.element_oklist_title , this);
+        iconView = (ImageView) findViewById(R.id.element_left_logo);
+        arrowView = (ImageView) findViewById(R.id.element_left_arrow);
+        titleView = (TextView) findViewById(R.id.element_left_title);
+        defaultIconDrawable = iconView.getDrawable();
+        defaultArrowDrawable = arrowView.getDrawable();
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultTitleTypeface = titleView.getTypeface();
         // Children never take focus, so the row itself receives focus and its selector background
         // reacts to it.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -43,7 +59,7 @@
         }
 
         // Rows with no title are left neither clickable nor focusable by this code.
-        if (titleText != null && !TextUtils.isEmpty(titleText)) {
+        if (hasTitle()) {
             setClickable(true);
             setFocusable(true);
         }
@@ -51,26 +67,43 @@
     }
 
     private void bindViews() {
+        bindIcon();
+        bindArrow();
+        bindTitle();
+    }
 
-        if (iconDrawable != null) {
-            ((ImageView) findViewById(R.id.element_left_logo)).setImageDrawable(iconDrawable);
+    private void bindIcon() {
+        iconView.setImageDrawable(iconDrawable != null ? iconDrawable : defaultIconDrawable);
+    }
+
+    private void bindArrow() {
+        // The arrow view is made visible only when an arrow drawable is supplied; otherwise it keeps
+        // the drawable and visibility it had in the layout.
+        if (arrowDrawable != null) {
+            arrowView.setImageDrawable(arrowDrawable);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setImageDrawable(defaultArrowDrawable);
+            arrowView.setVisibility(defaultArrowVisibility);
         }
-        // The arrow view is made visible only when an arrow drawable is supplied.
-        if (arrowDrawable != null) {
-            ((ImageView) findViewById(R.id.element_left_arrow)).setImageDrawable(arrowDrawable);
-            ((ImageView) findViewById(R.id.element_left_arrow)).setVisibility(View.VISIBLE);
-        }
-        if (titleText != null && !TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.element_left_title)).setText(titleText);
+    }
+
+    private void bindTitle() {
+        if (hasTitle()) {
+            titleView.setTypeface(defaultTitleTypeface);
+            titleView.setText(titleText);
         } else {
             // Fallback title is the application label upper-cased with the default locale, e.g.
             // "My Tv" becomes "MY TV".
             String label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
-            ((TextView) findViewById(R.id.element_left_title)).setTypeface(null, Typeface.ITALIC);
+            titleView.setTypeface(null, Typeface.ITALIC);
             label = label.toUpperCase();
-            ((TextView) findViewById(R.id.element_left_title)).setText(label);
+            titleView.setText(label);
+        }
+    }
 
-        }
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleText);
     }
 
     @Override
@@ -85,4 +118,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the title. A null or empty title shows the application label in italics and makes the
+     * row neither clickable nor focusable; a non-empty title makes it both.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        boolean hasTitle = hasTitle();
+        setClickable(hasTitle);
+        setFocusable(hasTitle);
+        bindTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /** Replaces the icon; null restores the layout's own icon. */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        bindIcon();
+    }
+
+    /** Replaces the arrow; null restores the layout's own arrow drawable and visibility. */
+    public void setArrow(Drawable arrow) {
+        arrowDrawable = arrow;
+        bindArrow();
+    }
+
 }
